In the free collage a picked piece can only be slid around. Every piece keeps the size of its grid cell and its fixed small tilt, so a user cannot make one photo stand out, shrink a cluttered one, or straighten or turn a piece. A second finger on the screen does nothing useful today. Users expect to pinch a piece they are holding to make it larger or smaller and to twist it, with sensible limits on size. Dragging with one finger should keep working as it does. A pinch should flow into a drag, and back, without the piece jumping.

Right now onTouchEvent switches on event.getAction(). DOWN picks a piece with findPiece and records lastX and lastY. MOVE adds the step of event.getX() and event.getY() to that piece's pair in offsets and calls refresh. Every other action falls through to super.onTouchEvent. A second finger produces ACTION_POINTER_DOWN with a pointer index packed into the action, so it matches no case and goes to super. During a MOVE only pointer 0 is read, so the second finger has no effect on the piece at all. buildShapes then gives every piece a box of 80% of its cell, cw * 0.4f and ch * 0.4f either side of the moved centre, and rotates the path by a fixed −6 or 6 degrees. Size and angle are not something the user can influence.

What I want is per-piece state for size and turn, next to the existing offsets. That means two more arrays, scales and angles, each with one entry per piece, plus a little pinch state: whether a pinch is running, and the finger spread and finger angle at the last step. I keep them as parallel arrays because offsets is already a flat array that is rebuilt in buildShapes when the piece count changes. Matching that pattern keeps the reset rule in one place. When the count changes, offsets is made fresh, and now scales is made fresh and filled with 1 and angles is made fresh at 0. The comment there has to say this too. Filling with 1 needs java.util.Arrays, so that import comes in. I allocate all three in the same branch so their lengths always agree. The branch is keyed on offsets.length, and nothing else ever reassigns scales or angles.

In buildShapes the box becomes cw * 0.4f * scales[i] and ch * 0.4f * scales[i] either side of the centre. The rotation becomes the old ±6 plus angles[i], still about the piece centre. bounds keeps getting the untilted box, now scaled, so whatever CollageCanvas does with bounds probably follows the new size without further work. Images are most likely fitted into that box. The existing comments about the 80% fill and the tilt need to mention the scale and the added turn.

For the gesture I switch on getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL the two give the same value, because those actions carry no pointer index bits. So the one-finger path keeps the same behaviour, and only the pointer events change, as they need to. On ACTION_POINTER_DOWN I start a pinch only when a piece is already picked and exactly two fingers are down. Starting the pinch records the spread, the angle from finger 0 to finger 1, and the midpoint of the two fingers as lastX and lastY, and I consume the event. If no piece is picked, or a third finger arrives, the event goes to super exactly as it does today.

During a MOVE while pinching, the new spread divided by lastSpan multiplies the piece's scale. I clamp the result between 0.5 and 2.5 so a piece can neither collapse to nothing nor swamp the whole collage. The clipping in drawCollage still hides anything past the content edge. The change in angle is added to the piece's turn. The midpoint's step is added to the offsets, so the piece also follows both fingers as they move together. After that the last values are updated and refresh is called. Without a pinch, the MOVE branch is the old one unchanged, and MOVE is still always consumed.

I considered the platform's ScaleGestureDetector. It gives scale but not rotation, so I would still need my own angle tracking from the same two pointers. It would also add a second source of truth for whether a pinch is running. Computing span with Math.hypot and angle with Math.atan2 from pointers 0 and 1 is a few lines. It keeps all gesture state in this class, next to the drag state that is already here.

The angle difference needs care. atan2 returns values in −180 to 180 degrees, and it jumps by 360 when the finger line crosses the negative x axis. Take a last angle of 170 and a new one of −170. The raw difference is −340, and the piece would spin almost a full turn in a single frame. I fold the difference back into −180 to 180, so this case gives +20, which is the real twist. I also guard the scale update with lastSpan > 0. Two pointers reported at the same spot would otherwise divide by zero and put a NaN scale, or one clamped straight to 2.5, into the piece.

The hand-over at ACTION_POINTER_UP matters for the "no jump" requirement. When one of the pinching fingers lifts, the pinch ends. lastX and lastY are moved to the finger that stays, whose index in this event is 1 if index 0 is lifting and 0 otherwise. After the lift the platform renumbers, so that remaining finger becomes index 0. The next plain MOVE reads event.getX() from the same finger whose position I just stored, and the step starts at zero. If I left lastX at the old midpoint, the piece would jump by half the finger distance. Pointer-up events outside a pinch still go to super as before.

Take a concrete case. Content is 600 by 400 and there are five pieces, so cols is 3, rows is 2, and cw and ch are both 200. Piece 0 is picked, with one finger at (100, 200) and a second landing at (200, 200). The spread is 100, the angle is 0 and the midpoint is (150, 200). Today, moving the second finger to (250, 200) changes nothing, because pointer 0 did not move. With the new handling the spread becomes 150 and the scale goes from 1 to 1.5. The half-width goes from 80 to 120 pixels and the half-height likewise. The midpoint moves to (175, 200), so the x offset grows by 25. If the second finger had instead moved to (100, 300), the spread would stay 100 and the angle would become 90. Piece 0's rotation would go from −6 to 84 degrees, and its x offset would drop by 50 as the midpoint moves to (100, 250).

A few edge cases remain. When three fingers are down and any finger lifts, the pinch simply ends and the remaining first finger drags. A new pinch starts only when a POINTER_DOWN again leaves exactly two fingers. That is a little conservative, but it never mixes up which two fingers define the spread. A new DOWN always clears pinching, so a gesture interrupted by CANCEL cannot leave a stale pinch behind. dragIndex still keeps its value after the finger lifts, as its comment says. Scales and turns survive later rebuilds and are reset only when the piece count changes, as the offsets already are.

Outside this class nothing needs to change. The activity and the border fragment hold a public FreePuzzleView field and, as far as I know, only set things like ratio and the border settings. None of those names or defaults move. The class comment and the header comment have to describe the pinch as well as the drag. The header currently says each MOVE just adds the finger's step.

A test should pin down several things. A two-finger spread from 100 to 150 on a picked piece gives a scale of 1.5 and enlarges its bounds accordingly. Spreads beyond the limits stop at 0.5 and 2.5. An angle crossing from 170 to −170 adds 20 degrees, not −340. After lifting either pinching finger, the next one-finger move changes the offset by exactly the finger's step. A change in piece count resets offsets, scales and turns together.

@@ -1,8 +1,10 @@
 /*
- * Lays the pieces on a near-square grid, then moves each by its drag offset and tilts it. A DOWN
- * picks a piece with findPiece. Each MOVE adds the finger's step to that piece's offset and calls
- * refresh. buildShapes reads the offsets to place the shapes, and drawCollage clips the whole
- * result to the content rectangle.
+ * Lays the pieces on a near-square grid, then moves each by its drag offset, scales it and tilts
+ * it. A DOWN picks a piece with findPiece. Each one-finger MOVE adds the finger's step to that
+ * piece's offset and calls refresh; with a second finger down, a MOVE also scales the piece by the
+ * change in finger spread and turns it by the change in finger angle. buildShapes reads the
+ * offsets, scales and angles to place the shapes, and drawCollage clips the whole result to the
+ * content rectangle.
  */
 package com.telvivo.photolib.FreePuzzle;
 
@@ -17,16 +19,30 @@
 
 import com.telvivo.photolib.puzzle.CollageCanvas;
 
+import java.util.Arrays;
+
 /**
  * The free collage: the pieces lie scattered on the background, each turned a little and framed
- * in the border colour at the border width; a piece can be dragged to another place.
+ * in the border colour at the border width; a piece can be dragged to another place, and pinched
+ * with two fingers to make it larger or smaller and to turn it.
  */
 public class FreePuzzleView extends CollageCanvas {
+    /** Smallest and largest size a pinch can give a piece, relative to its starting size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.5f;
     public float ratio = 1f;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Each piece's offset from its starting place, in pixels. */
     private float[] offsets = new float[0];
+    /** Each piece's size factor from pinching; 1 is the starting size. */
+    private float[] scales = new float[0];
+    /** Each piece's turn from pinching, in degrees, on top of its fixed tilt. */
+    private float[] angles = new float[0];
+    /** Last touch position; while pinching, the midpoint of the two fingers. */
     private float lastX, lastY;
+    /** Finger spread and finger angle in degrees at the last pinch step. */
+    private float lastSpan, lastAngle;
+    private boolean pinching;
     /**
      * Index of the piece under the last DOWN, or −1. It keeps its value after the finger lifts,
      * until the next DOWN.
@@ -44,13 +60,36 @@
         return ratio;
     }
 
+    /** Begins a pinch on the picked piece from the first two fingers. */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        lastSpan = span(event);
+        lastAngle = angle(event);
+        lastX = (event.getX(0) + event.getX(1)) / 2;
+        lastY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /** Distance between the first two fingers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Direction from the first finger to the second, in degrees. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
     @Override
     protected void buildShapes() {
         int n = pieces.size();
-        // A new array is made only when the piece count changes, and that sets every offset back
-        // to zero.
+        // New arrays are made only when the piece count changes, and that sets every offset back
+        // to zero, every scale back to 1 and every turn back to 0.
         if (offsets.length != n * 2) {
             offsets = new float[n * 2];
+            scales = new float[n];
+            Arrays.fill(scales, 1f);
+            angles = new float[n];
         }
         // Five pieces give cols = ceil(√5) = 3 and rows = (5 + 2) / 3 = 2. With no pieces, rows is
         // kept at 1 and the loop does nothing.
@@ -60,14 +99,16 @@
         for (int i = 0; i < n; i++) {
             float cx = content.left + cw * (i % cols + 0.5f) + offsets[i * 2];
             float cy = content.top + ch * (i / cols + 0.5f) + offsets[i * 2 + 1];
-            // Each piece fills 80% of its cell around the moved centre; bounds gets this box
-            // before the tilt.
-            RectF rect = new RectF(cx - cw * 0.4f, cy - ch * 0.4f, cx + cw * 0.4f, cy + ch * 0.4f);
+            // Each piece fills 80% of its cell around the moved centre, times its pinch scale;
+            // bounds gets this box before the tilt.
+            float hw = cw * 0.4f * scales[i], hh = ch * 0.4f * scales[i];
+            RectF rect = new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
             Path path = new Path();
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             Matrix turn = new Matrix();
-            // Even indices tilt −6 degrees and odd ones 6 degrees, about the piece centre.
-            turn.setRotate(i % 2 == 0 ? -6 : 6, cx, cy);
+            // Even indices tilt −6 degrees and odd ones 6 degrees, about the piece centre, and the
+            // pinch turn is added to that.
+            turn.setRotate((i % 2 == 0 ? -6 : 6) + angles[i], cx, cy);
             path.transform(turn);
             shapes.add(path);
             bounds.add(rect);
@@ -94,22 +135,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragIndex = findPiece(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picked piece starts a pinch; further fingers are ignored.
+                if (dragIndex >= 0 && event.getPointerCount() == 2) {
+                    startPinch(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
-                    offsets[dragIndex * 2] += event.getX() - lastX;
-                    offsets[dragIndex * 2 + 1] += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (pinching && event.getPointerCount() >= 2) {
+                        float span = span(event), angle = angle(event);
+                        if (lastSpan > 0) {
+                            float scale = scales[dragIndex] * span / lastSpan;
+                            scales[dragIndex] = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        }
+                        float delta = angle - lastAngle;
+                        // atan2 jumps by 360 degrees across the negative x axis.
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        angles[dragIndex] += delta;
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        offsets[dragIndex * 2] += midX - lastX;
+                        offsets[dragIndex * 2 + 1] += midY - lastY;
+                        lastX = midX;
+                        lastY = midY;
+                        lastSpan = span;
+                        lastAngle = angle;
+                    } else {
+                        offsets[dragIndex * 2] += event.getX() - lastX;
+                        offsets[dragIndex * 2 + 1] += event.getY() - lastY;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     refresh();
                 }
                 // MOVE is always consumed here, even when no piece was picked.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The pinch ends; the first finger that stays down carries on the drag from
+                    // where it is, so the piece does not jump.
+                    pinching = false;
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
